`applyOrientation` always returns a bitmap with as many pixels as the one it gets. A caller that needs a smaller, upright image has to take a full-size rotated copy and scale that in a second pass, so a large photo costs one big allocation more than necessary.

Let callers optionally limit the longer side of the result, in pixels, with orientation and downscaling done together. Keep the aspect ratio, never enlarge, and reject a limit below 1 with an `IllegalArgumentException`. A bitmap that is only scaled down is recycled like a rotated one. Calls without a limit must behave as they do today.

Today `applyOrientation` takes a bitmap and an `ExifInfo` and produces an output with either the same sides or swapped sides. In the quarter turn branch it creates `bitmap.height` by `bitmap.width`, and in the other branch `bitmap.width` by `bitmap.height`. Nothing in the signature lets a caller ask for fewer pixels, and a bitmap with neither a flip nor a rotation is returned as is, whatever its size.

That matters because the output is a second full-size allocation next to the input. A 4000x3000 photo at four bytes per pixel takes 48 MB, and its rotated copy takes another 48 MB. If the caller only wants 1000 pixels on the longer side, it then scales that copy into a third bitmap and throws the copy away. The function already builds a `Matrix` for the flip and the rotation, so a scale can join it and the intermediate copy never has to exist.

I add the limit as a last parameter, `maxDimension`, with `Int.MAX_VALUE` as its default. The tests call the function with two arguments, once with `ExifInfo(90, false)` and once with `ExifInfo.DEFAULT`, where they expect the same instance back. With the default, no side can exceed the limit, the scale is exactly 1, and both calls take the path they take now.

I choose one limit for the longer side over a separate maximum width and height. With two limits, a caller would have to know whether they apply before or after a quarter turn, and getting that wrong would give a surprising size for portrait photos. The longer side has the same length before and after the sides are swapped, so a single number has only one meaning. It also lets me compute the scale from the input without looking at `exif`.

A separate function that scales the result of `applyOrientation` would be simpler to write, but it would keep the extra full-size bitmap, which is the cost I want to remove. Scaling the input first and rotating afterwards would make the rotated copy smaller, but it would still need two draws and an intermediate bitmap whose recycling somebody has to own. One matrix avoids both problems.

The order of operations in the matrix needs care. I post the scale first, so it acts on the axes of the input, and the pivot `px`, `py` becomes the center of the scaled bitmap. The flip then mirrors about that center, and it is still posted before the rotation. The existing comment says that the flip is applied first, which would no longer be true with a scale ahead of it, so I reword it to speak only of the flip and the rotation.

The target sides must be whole pixels, and this is where rounding can do harm. If I used the same factor for the matrix and rounded only the output size, the drawn image could miss the edge of the bitmap by a fraction of a pixel and leave a faint border. So I round `scaledWidth` and `scaledHeight` first and derive the ratio of each axis from them. For a 333x100 input and a limit of 100, the factor is about 0.3003, the height rounds from 30.03 to 30, and the vertical ratio becomes 0.3. The aspect ratio is then off by less than a pixel, which I accept.

Take a 100x50 bitmap with a rotation of 90 degrees and a limit of 50. The present code has no such limit: its mapped bounds start at left 25 and top -25, it translates by (-25, 25), and the output is 50x100. With the limit, the scaled sides are 50 and 25 and the pivot is (25, 12.5). The mapped bounds run from left 12.5 to right 37.5 and from top -12.5 to bottom 37.5, so the translation is (-12.5, 12.5) and the output is 25x50. `rawRect` must keep the size of the input, because the matrix already contains the scale. Building it from the scaled sides would apply the scale twice.

The early return is the second case. A 4000x3000 bitmap with `ExifInfo.DEFAULT` comes back unchanged now. With a limit of 1000 the scale is 0.25, so the function must not return early and gives a new 1000x750 bitmap. Such an input is recycled like any other input that has been drawn, and comparing the returned instance with the input still tells the caller which case applies. A bitmap whose longer side equals the limit counts as fitting, so it is not redrawn just for the limit.

Two extremes need a rule. A very long and thin bitmap, for example 1000x1 with a limit of 100, would get a short side of 0.1, which rounds to zero, and `Bitmap.createBitmap` rejects a zero side. I keep at least one pixel there. A limit of zero or less has no sensible meaning, so `require` throws before anything is drawn or recycled, and the caller's bitmap stays usable.

One limitation remains. A strong reduction in a single draw probably samples only some of the source pixels, so fine detail may shimmer. Subsampling during decoding is the better tool for large factors, and this limit suits the last step down to the wanted size. A caller that passes a limit for an unrotated bitmap also sends it through the drawing path for the first time, so it still has to be checked that the config of such a bitmap can be drawn there.

Tests should pin down the 25x50 result for the rotated example and the 1000x750 result for the unrotated one, including that the input is recycled. A flip combined with a quarter turn and a limit deserves a check of corner pixels, because a wrong order in the matrix would not show in the dimensions. I would also cover a longer side equal to the limit, which must return the same instance with `ExifInfo.DEFAULT`, the 1000x1 case, and a limit of zero, after which the input must not be recycled.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.max
+import kotlin.math.roundToInt
 import okio.BufferedSource
 import util.BitmapUtils
 
@@ -40,26 +42,51 @@
   /**
    * Return a new bitmap with the [android.graphics.Matrix] applied; the [Bitmap] passed as the
    * original instance is recycled.
+   *
+   * The orientation and the size limit are applied in a single draw, so no full size copy of an
+   * oversized bitmap is allocated on the way.
+   *
+   * @param bitmap The bitmap to transform. It is returned as is if there is nothing to apply.
+   * @param exif The orientation to apply.
+   * @param maxDimension The upper limit, in pixels, for the longer side of the returned bitmap. A
+   * larger bitmap is scaled down with its aspect ratio kept, up to rounding to whole pixels. A
+   * smaller one is never enlarged. There is no limit by default.
+   * @throws IllegalArgumentException If [maxDimension] is not positive.
    */
   fun applyOrientation(
     bitmap: Bitmap,
-    exif: ExifInfo
+    exif: ExifInfo,
+    maxDimension: Int = Int.MAX_VALUE
   ): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
     val flipped = exif.flipped
     val hasRotation = exif.hasRotation
-    if (!flipped && !hasRotation) {
+    val scale = downscaleFactor(bitmap, maxDimension)
+    if (!flipped && !hasRotation && scale == 1f) {
       // Returned as is and not recycled. The caller can only tell whether the input was recycled
       // by comparing the returned instance with it.
       return bitmap
     }
 
-    // Apply rotation and/or flipping to the actual bitmap pixels.
-    val px = bitmap.width / 2f
-    val py = bitmap.height / 2f
+    // Apply downscaling, rotation and/or flipping to the actual bitmap pixels.
+    val scaledWidth = scaledSide(bitmap.width, scale)
+    val scaledHeight = scaledSide(bitmap.height, scale)
+    val px = scaledWidth / 2f
+    val py = scaledHeight / 2f
     val matrix = Matrix()
+    if (scale < 1f) {
+      // Posted first, so that the flip and the rotation pivot on the center of the scaled bitmap.
+      // The ratios come from the rounded sides, so the drawn pixels fill the output exactly.
+      matrix.postScale(
+        scaledWidth / bitmap.width.toFloat(),
+        scaledHeight / bitmap.height.toFloat()
+      )
+    }
+
     if (flipped) {
-      // The flip is posted before the rotation, so it is applied first. With a 90 or 270 rotation,
-      // swapping the order mirrors the image on the other axis.
+      // The flip is posted before the rotation, so the rotation acts on the flipped image. With a
+      // 90 or 270 rotation, swapping the order mirrors the image on the other axis.
       matrix.postScale(-1f, 1f, px, py) // Flip horizontally
     }
 
@@ -71,6 +98,7 @@
     val rawRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
     // Example: a 100x50 bitmap rotated 90 degrees about (50,25) maps to left 25, top -25, right
     // 75, bottom 75. It is translated by (-25, 25).
+    // The rect starts with the unscaled size, because the matrix already contains the downscale.
     matrix.mapRect(rawRect)
     if (rawRect.left != 0f || rawRect.top != 0f) {
       matrix.postTranslate(-rawRect.left, -rawRect.top)
@@ -81,14 +109,14 @@
     val outputBitmap = if (exif.isQuarterTurn) {
       // A quarter turn swaps the dimensions, so 100x50 becomes 50x100.
       Bitmap.createBitmap(
-        bitmap.height,
-        bitmap.width,
+        scaledHeight,
+        scaledWidth,
         BitmapUtils.config(bitmap)
       )
     } else {
       Bitmap.createBitmap(
-        bitmap.width,
-        bitmap.height,
+        scaledWidth,
+        scaledHeight,
         BitmapUtils.config(bitmap)
       )
     }
@@ -102,4 +130,19 @@
 
     return outputBitmap
   }
+
+  /**
+   * Return the factor that brings the longer side of [bitmap] down to [maxDimension], or 1 if the
+   * bitmap already fits. A quarter turn does not change which length is the longer one, so the
+   * factor holds for every orientation.
+   */
+  private fun downscaleFactor(bitmap: Bitmap, maxDimension: Int): Float {
+    val longerSide = max(bitmap.width, bitmap.height)
+    return if (longerSide > maxDimension) maxDimension / longerSide.toFloat() else 1f
+  }
+
+  /** Scale [side] to whole pixels. At least one pixel is kept, as a bitmap side can't be 0. */
+  private fun scaledSide(side: Int, scale: Float): Int {
+    return (side * scale).roundToInt().coerceAtLeast(1)
+  }
 }
